The view model factory can only ever build HomeViewModel. Its lookup map holds one fixed entry, so asking for any other class ends in the "none was found" IllegalStateException, and a second view model means reworking the body of create. Let whoever constructs the factory supply providers for further view model classes, keyed by class name, with access to the view model graph and the SavedStateHandle of the current create call. Existing construction must keep working, HomeViewModel must resolve as it does today, and a class nobody has bound must still fail with the same message.

The lookup in create goes through an EntryMap built with a size of 1 and a fixed entries array, so the only class name that can resolve is the one for HomeViewModel. Every other name gives null and falls into the IllegalStateException right below. The constructor takes nothing but a ComponentBuilder, so a caller has no way to widen that set. The limit is in the structure: the list of supported classes is a literal inside the method body.

I want the set to be open at construction time. A second constructor takes a map from class name to a small ProviderBinding interface, and the existing one-argument constructor delegates to it with an empty map. ViewModelFactory constructs this class with just the builder, so that form has to keep compiling and behaving as it does now. With an empty map the extra lookup finds nothing.

The obvious alternative is to grow the entries array and pass a larger size to EntryMap. I don't like that, because the second constructor argument is null today, and whether null is valid for more than one entry is something I would have to check in EntryMap. It would also keep the list hard-coded, which is the actual complaint. Keeping the one-entry map as it is and asking a separate java.util map afterwards avoids both problems.

A binding should not be a ready-made ValueProvider, because the graph is built afresh inside create from the builder's singletonGraph and retainedGraph, and the saved state differs per call. A provider fixed at construction could see neither. So the binding receives the graph and the SavedStateHandle and returns the provider. That means create has to keep the graph in a local; at present it reads homeViewModelProvider straight off the cast expression and drops the rest. Splitting that expression changes nothing about how the graph is obtained, and the null check on the home provider still runs straight after it.

Order matters when someone binds the HomeViewModel name again. I consult the built-in map first and the additional bindings only when it returns null, so the built-in provider always wins and today's result for that class cannot be altered by accident. The cost is that such a duplicate is silently ignored, so I state the precedence in the comment on the constructor. I also copy the map on the way in, so later changes by the caller cannot alter which classes the factory supports.

There are two different ways to come up empty, and they deserve different answers. A name with no binding at all still reaches the existing IllegalStateException with its text untouched. A binding that exists but returns null is a mistake in the binding, and reporting it as a missing class would mislead. For that I throw a NullPointerException worded like the existing "null value in entry" one, with the class name in it.

Take a class named sample.NotesViewModel. Under the present lines the map returns null and create throws IllegalStateException with that name in the message, whatever the caller does. Under the new lines, a factory constructed with a binding under "sample.NotesViewModel" calls that binding with the current graph and saved state and carries on with the provider it returns. The same class on a factory made with the one-argument constructor still throws the same exception. If the binding returns null, the message is "null value in entry: sample.NotesViewModel=null".

Tests should pin down those three outcomes, plus the precedence for HomeViewModel and the fact that the SavedStateHandle given to the binding is the one passed to create. One follow-up lies outside this class: ViewModelFactory only forwards to this factory when its own keys contain the class name, and it uses the one-argument constructor. An additional view model therefore becomes reachable through it only once it supplies both the key and the binding. The header comment and the comment above the lookup both describe a single map as the only source, so they need to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Builds Hilt view models for classes that appear in a one-entry map keyed by class name. Each
+ * Builds Hilt view models for classes that appear in a one-entry map keyed by class name, or in the
+ * additional bindings passed to the constructor, which are asked only after that map. Each
  * create makes a fresh ListenerRegistry and loads it into the shared component builder with the
  * SavedStateHandle. It then resolves the HomeViewModel provider from the view model graph, looks
  * up the requested class and builds the view model. The registry's notifyListeners is attached as
@@ -19,17 +20,46 @@
 import inject.ValueProvider;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import vmbuild.ComponentBuilder;
 
 import vmcomponent.ComponentBuilderImpl;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /** Finds the provider of one additional view model class for a single create call. */
+    public interface ProviderBinding {
+        ValueProvider resolve(ViewModelGraph graph, SavedStateHandle savedState);
+    }
+
     public final ComponentBuilder componentBuilder;
+    private final Map<String, ProviderBinding> additionalBindings;
 
     public HiltViewModelFactory(ComponentBuilder componentBuilder) {
+        this(componentBuilder, Collections.emptyMap());
+    }
+
+    // The bindings are keyed by class name. The built-in HomeViewModel entry wins over a binding
+    // with the same name.
+    public HiltViewModelFactory(ComponentBuilder componentBuilder, Map<String, ProviderBinding> additionalBindings) {
         this.componentBuilder = componentBuilder;
+        this.additionalBindings = new HashMap<>(additionalBindings);
+    }
+
+    // Returns null if the class has no additional binding.
+    private ValueProvider findAdditionalProvider(String className, ViewModelGraph graph, SavedStateHandle savedState) {
+        ProviderBinding binding = this.additionalBindings.get(className);
+        if (binding == null) {
+            return null;
+        }
+        ValueProvider provider = binding.resolve(graph, savedState);
+        if (provider == null) {
+            throw new NullPointerException("null value in entry: " + className + "=null");
+        }
+        return provider;
     }
 
     @Override
@@ -43,15 +73,20 @@
         // one.
         builder.savedState = savedState;
         builder.listenerRegistry = listenerRegistry;
-        HomeViewModelProvider viewModelProvider = ((ViewModelGraph) app.runtime.StateHelpers.getEntryPoint(ViewModelEntryPoint.class,
-                new ViewModelGraph(builder.singletonGraph, builder.retainedGraph))).homeViewModelProvider;
+        ViewModelGraph graph = (ViewModelGraph) app.runtime.StateHelpers.getEntryPoint(ViewModelEntryPoint.class,
+                new ViewModelGraph(builder.singletonGraph, builder.retainedGraph));
+        HomeViewModelProvider viewModelProvider = graph.homeViewModelProvider;
         if (viewModelProvider == null) {
             throw new NullPointerException("null value in entry: com.valriza.fakepostmememaker.presentation.screens.home.HomeViewModel=null");
         }
         Object[] entries = {"com.valriza.fakepostmememaker.presentation.screens.home.HomeViewModel", viewModelProvider};
         // The map has exactly one key. For example, a cls named ...home.HomeViewModel returns its
-        // provider, and any other name returns null and throws below.
+        // provider. Any other name returns null and is looked up in the additional bindings, and a
+        // name found in neither throws below.
         ValueProvider provider = (ValueProvider) new EntryMap(1, null, entries).get(cls.getName());
+        if (provider == null) {
+            provider = findAdditionalProvider(cls.getName(), graph, savedState);
+        }
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
